The dictionary dialog lists synonyms as plain text, so a learner who wants to know one must retype it. Synonyms should be tappable: a tap looks the word up in the same dialog and puts it in the search field. Back should then return to the word the learner came from, step by step, and close the dialog only when there is nowhere to return to. A typed search starts afresh. With quicker moves between words, only the latest lookup may fill the dialog. A looked-up phrase such as "ice cream" should also stop being listed as its own synonym.

The dialog already does most of what this needs. `showDefinition` picks the synonyms that share a meaning's synset id, builds one HTML string, and hands it to `Html.fromHtml` for `contentView`. The synonyms end up as bare words separated by commas, and nothing in that text reacts to a tap. For a learner, a synonym is often the next word to look up, and today that means typing it into the search field by hand.

The smallest route that fits the existing rendering is to let each synonym be an anchor in the same HTML string. `Html.fromHtml` turns an anchor into a `URLSpan`, which marks exactly the characters of the synonym, even after the surrounding tags have been interpreted. I don't have to compute offsets myself, and the rest of the HTML building stays as it is. The alternative is to build the whole text out of spans instead of HTML, but that would mean rewriting the meanings and examples for no gain.

A `URLSpan` left in place would try to open its target as a web address, which is wrong for a bare word. So after rendering I copy the result into a `SpannableStringBuilder`, and for each `URLSpan` I read its url and its range, take it out, and put a `ClickableSpan` on the same range. The only anchors this code writes are the synonyms, so every link found there means "look this word up". I assume that definitions and sample sentences carry no anchors of their own, which is probably true of dictionary text.

A `ClickableSpan` draws itself in the theme's link colour by default. The synonym line already has its own `#ad4427` colour, and I want it to stay. Overriding `updateDrawState` so that it only sets the underline keeps that colour and still shows the reader that the words can be tapped.

`contentView` also needs `LinkMovementMethod`, because a `TextView` does not deliver taps to clickable spans without a movement method. The view already has a touch listener that hides the keyboard. It returns false, so the touch goes on to the view and a tap can both hide the keyboard and open a synonym. One point has to be checked on a device: if the layout makes this text selectable, the new movement method may change how selection feels. A tap just to the right of a link at the end of a line may also count as a tap on that link on some platform versions, and I accept that.

Once a tap replaces the word, the learner needs a way back. Today `onBackPressed` always dismisses, so after following two synonyms the first word would be lost. I keep a list of the words that were left by tapping, with the most recent last. Back takes the last one, puts it in the search field and fetches it again, and it dismisses only when the list is empty. Someone who never taps a synonym sees Back close the dialog as it does now.

A typed search is a new start, not a step along the synonym path. If someone goes from "large" to "big" and then types "cat", Back should close the dialog rather than jump to "large". I put this into `fetchDefinition` through a `keepHistory` parameter that defaults to false and clears the list. Every existing call without arguments then behaves as a fresh search, and only the synonym and Back paths pass true. This avoids repeating the clearing at each place where a search begins.

Which word goes into the list also matters. `word` is a mutable property of the dialog, and it can change while older results are still on screen. Reading it at the moment of the tap could therefore record the wrong word. I read it once when the results are rendered, and each span carries that value. If it happens to be blank, I record nothing, because a Back step that fetches a blank word would be useless.

Going back and forth quickly also exposes a race in the current listeners. Both of them call `showDefinition` or `showNetworkError` unconditionally, whichever request they belong to. If I tap "big" from "large" and press Back before the answer comes, two requests are in flight, and a late answer for "big" could fill the dialog while the field says "large". The same can already happen with two typed searches in quick succession, but one tap followed by Back makes it much easier to reach.

To close that gap, each fetch takes the next number from `latestFetch`, and the listeners act only if their number is still the latest. I prefer a number to comparing the requested word with `word`, for two reasons. The same word can be fetched twice in a row, and `word` may change without a new fetch starting. In the second case a comparison would discard the only answer on its way and leave "LOADING..." on the screen. Volley delivers its callbacks on the main thread by default, so a plain integer is enough. Superseded errors are dropped as well, so an old failure cannot wipe out a newer result.

Here is how the synonym line changes for a simple word. Suppose `word` is "large" and the matching rows have the sensekeys "big%3:00:00::" and "large%3:00:00::". Today the loop skips "large", appends "big, ", and the trimming afterwards leaves `-<b>Synonyms</b>: big`. With the change, "large" is still skipped, and the line becomes the same header followed by "big" inside an anchor whose target is "big". The reader sees the same text, now underlined and tappable.

A phrase shows a flaw that links would make worse. With `word` set to "ice cream" and the sensekey "ice_cream%1:13:00::", the present check compares "ice_cream" with "ice cream", finds them different, and lists the phrase as its own synonym. As a link it would lead back to the same page and add a pointless step to the history. I now replace underscores with spaces on both sides before comparing, so the entry is skipped. A `word` given as "ice_cream" is still matched as it is today.

The displayed label, with spaces, is also what a tap looks up. It is what a person would type for that phrase, so the service probably treats it the same way as a typed search. Since each entry is now a tag, I gather the entries in a list and join them with ", " instead of cutting a trailing comma off a long string. An empty list means the meaning has no synonym line, as before. To take the last word off the history I use `removeAt` with `lastIndex`, because `removeLast` can resolve to a newer Java method that is missing on older Android versions.

The screens that open this dialog construct it with a word, or with an empty string, and the constructor does not change, so they keep working. A test should check that a tap on "big" updates both `word` and the search field, that Back then restores "large", and that a second Back dismisses. It should also check that a typed search after a tap lets Back dismiss at once, that a late answer to an earlier fetch leaves the text alone, and that "ice cream" no longer lists itself.

@@ -5,7 +5,8 @@
  * and fetch again. fetchDefinition queues a DefinitionRequest that reads word back from this
  * dialog. The response reaches showDefinition, which groups synonyms and examples under each
  * meaning by synset id, and request errors reach showNetworkError; each of these hides the loading
- * text.
+ * text. Tapping a synonym looks it up in the same dialog, and Back then returns to the word it was
+ * tapped from. Only the latest fetch may show its answer.
  */
 package com.ixtebex.englishlisteningpractice
 
@@ -13,6 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -46,18 +53,33 @@
     private var closeButton: Button? = null
 
     /**
+     * Words left by tapping a synonym, the most recent last. Back returns to them one at a time.
+     */
+    private val previousWords = mutableListOf<String>()
+
+    /**
+     * Number of the latest fetch. Answers to earlier fetches are ignored.
+     */
+    private var latestFetch = 0
+
+    /**
      * The result arrives asynchronously through the two listeners. The catch covers only
-     * exceptions thrown while the request is built or queued.
-     */
-    private fun fetchDefinition() {
+     * exceptions thrown while the request is built or queued. keepHistory is true when the user
+     * follows a synonym or goes back; any other search starts afresh and empties previousWords.
+     */
+    private fun fetchDefinition(keepHistory: Boolean = false) {
+        val fetchNumber = ++latestFetch
+        if (!keepHistory) {
+            previousWords.clear()
+        }
         try {
             infoView.visibility = View.VISIBLE
             contentView.text = ""
             infoView.text = "LOADING..."
             var url = AppSettings.getDictionaryApiUrl()
             val request = DefinitionRequest(url, this,
-                Response.Listener { showDefinition(it) },
-                Response.ErrorListener { showNetworkError(it) })
+                Response.Listener { if (fetchNumber == latestFetch) showDefinition(it) },
+                Response.ErrorListener { if (fetchNumber == latestFetch) showNetworkError(it) })
             // If getInstance returns null, the ?. call skips queuing and neither listener ever
             // runs.
             MyApplication.getInstance()?.addToRequestQueue(request, "get_definition")
@@ -86,30 +108,24 @@
                     val synsetId = row.getString("synsetid").trim { it <= ' ' }
 
                     // Synonyms
-                    var synonymResult = "-<b>Synonyms</b>: "
-                    var hasSynonyms = false
+                    val synonymLinks = mutableListOf<String>()
                     for (j in 0 until synonyms.length()) {
                         val synonym = JSONObject(synonyms.getJSONObject(j).getString("row"))
                         // The synonym word is the sensekey text before the first '%'.
                         val synonymWord = synonym.getString("sensekey").substring(0, synonym.getString("sensekey").indexOf("%")).trim { it <= ' ' }
                         val synonymSynsetId = synonym.getString("synsetid").trim { it <= ' ' }
-                        // Entries equal to the looked-up word, ignoring case, are skipped so the
-                        // word is not listed as its own synonym.
-                        if (synonymSynsetId.equals(synsetId, ignoreCase = true) && !synonymWord.equals(word!!, ignoreCase = true)) {
-                            // Underscores become spaces, e.g. "ice_cream" becomes "ice cream".
-                            // Each entry is followed by ", ".
-                            synonymResult += synonymWord.replace("_"," ") + ", "
-                            hasSynonyms = true
+                        // Underscores become spaces, e.g. "ice_cream" becomes "ice cream".
+                        val synonymLabel = synonymWord.replace("_", " ")
+                        // Entries equal to the looked-up word, ignoring case and whether its parts
+                        // are separated by underscores or spaces, are skipped so the word is not
+                        // listed as its own synonym.
+                        if (synonymSynsetId.equals(synsetId, ignoreCase = true) && !synonymLabel.equals(word!!.replace("_", " "), ignoreCase = true)) {
+                            // The link target is the word to look up; see linkSynonyms.
+                            synonymLinks.add("<a href=\"$synonymLabel\">$synonymLabel</a>")
                         }
                     }
-                    // Removes the trailing ", " in two steps. trim drops the space, and the header
-                    // has no comma, so a comma exists only if something was added. Example:
-                    // "-<b>Synonyms</b>: big, large, " becomes "...big, large," and then "...big,
-                    // large".
-                    synonymResult = synonymResult.trim { it <= ' ' }
-                    if (synonymResult.contains(",")) {
-                        synonymResult = synonymResult.substring(0, synonymResult.length - 1)
-                    }
+                    val hasSynonyms = synonymLinks.isNotEmpty()
+                    val synonymResult = "-<b>Synonyms</b>: " + synonymLinks.joinToString(", ")
                     // Examples
                     var examplesResult = "-<b>Examples</b>:<br>"
                     var hasExamples = false;
@@ -145,7 +161,7 @@
                 content = "&nbsp;<b>NOT FOUND</b>"
             }
             infoView.visibility = View.INVISIBLE
-            contentView.text = Html.fromHtml(content)
+            contentView.text = linkSynonyms(Html.fromHtml(content))
 
         }catch (e: JSONException){
             contentView.text = "SERVER ERROR"
@@ -210,8 +226,56 @@
         }
     }
 
+    /**
+     * Html.fromHtml makes a URLSpan of each synonym link, which would open its target as a web
+     * address. Each one is replaced with a span that looks the word up in this dialog.
+     */
+    private fun linkSynonyms(rendered: Spanned): CharSequence {
+        // Read once here, because word may change while these results stay on screen.
+        val shownWord = word
+        val text = SpannableStringBuilder(rendered)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val synonym = link.url
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openSynonym(synonym, shownWord)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Only underlines, so the synonym keeps the color of its line.
+                    ds.isUnderlineText = true
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun openSynonym(synonym: String, shownWord: String?) {
+        if (!shownWord.isNullOrBlank()) {
+            previousWords.add(shownWord)
+        }
+        showWord(synonym)
+    }
+
+    private fun showWord(newWord: String) {
+        word = newWord
+        searchInput.setText(newWord)
+        fetchDefinition(keepHistory = true)
+    }
+
+    /**
+     * Returns to the word the current synonym was tapped from, or closes the dialog if there is
+     * none.
+     */
     override fun onBackPressed() {
-        this.dismiss()
+        if (previousWords.isEmpty()) {
+            this.dismiss()
+        } else {
+            showWord(previousWords.removeAt(previousWords.lastIndex))
+        }
     }
 
     override fun onClick(v: View) {
@@ -238,6 +302,9 @@
         infoView = findViewById(R.id.txtInfo)
         searchInput = findViewById(R.id.txtHeader)
         searchButton = findViewById(R.id.imgSearch)
+        // Lets taps reach the synonym links. The touch listener below returns false, so it does
+        // not consume them.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
         // Touching the definition text hides the soft keyboard.
         contentView.setOnTouchListener { view, motionEvent ->
             hideKeyboardOnTouch(view, motionEvent)
